When revolt.cfg is wrong the game gets empty strings back and nobody finds out why. A missing file leaves one warning at most. A key that is misspelled, absent or repeated gives no sign at all, and neither does an index past the end of the list. The ad icon or a link button then just opens an empty URL. Loading the config should report what it read and what it had to skip. Lookups that fall back to "" should say which key or index failed, and opening a link should record which URL it opens. None of the values returned to the game should change.

Call_ReadConfigFile reads revolt.cfg into m_Config. It keeps every line whose first '=' is past position 0 and drops everything else without a word. The only log call is the jM.jWARN in the IOException handler. RevoltConfigInfo returns "" for an index outside the list, and masil_Native2Java returns "" for a key it does not find. Both stay silent. The fallbacks are deliberate and the game depends on them, so I keep them. But from the outside, a broken config looks exactly like a config whose values happen to be empty.

Duplicates are the subtle case. masil_Native2Java scans in file order and returns the first match. RevoltConfigInfo, on the other hand, counts every kept entry by position. A repeated key therefore still shifts the indices, yet its later values can never be reached by name. I want a warning for that as the file is read, with the key and the line number, while the entry is still added as today.

To count duplicates I use a HashSet of the keys seen so far. That needs a java.util.HashSet import. I cannot reuse masil_Native2Java for this check, because it is about to warn on every missing key, and every new key is missing at the moment it is checked. I also count the lines read and the non-blank lines skipped. Blank lines are normal, so they are not counted as skipped. After the read, a debug line through android.util.Log (a new import) gives the entry count, the line count and the skipped count. Anomalies go through jM.jWARN, which is the file's existing warning channel. The summary is not a warning, so it goes to Log.d, the same call Main already uses. The IOException warning gains the number of lines read and entries kept. That makes the existing comment about keeping the partial entries something a log reader can confirm.

masil_Native2Java warns with the key name when nothing matches. This also covers the LogPath and LogServer lookups at the end of Call_ReadConfigFile, so I add no extra check there. RevoltConfigInfo warns with the index and the current list size. The ad icon's click handler calls it with m_iAdIconLink, so a bad index passed to ShowAdIcon now surfaces when the icon is tapped. ShowSNSLink_ByRevolt warns when the URL is null or empty and logs it otherwise. It still passes the URL to Uri.parse and startActivity exactly as before, so any exception it threw before, it still throws.

Noise is a concern. Main probably calls masil_Native2Java for assorted keys, and some of them may be intentionally absent, which means one warning per call. I accept that, because an unexpected "" is exactly what this is meant to expose. Nothing is logged on the success path of either lookup, so a healthy config adds only the load summary and a debug line for each link opened.

Here is an example. Take a config with the lines "a = 1", "# note", "a = 2" and one blank line. Today m_Config holds [a,1] and [a,2] and nothing is logged. RevoltConfigInfo(1) gives "2", masil_Native2Java("a") gives "1", and RevoltConfigInfo(5) gives "". Afterwards the return values are identical. Reading the file now warns that duplicate key "a" at line 3 is ignored by key lookups. The summary reads "2 entries from 4 lines, 1 non-blank lines skipped". There are missing-key warnings for LogPath and LogServer. The call for index 5 warns "index 5 out of range, 2 entries".

Some edge cases need checking. A line like " = x" passes iEq > 0 and yields key "". That is unchanged, and a second such line is reported as a duplicate of "", which is accurate. If open fails, iLines stays 0 and the warning says 0 lines and 0 entries. If the read fails partway, it reports how far it got. The comments on the fallbacks stay true, since they still give "".

A test should load a small asset with a repeated key, a comment line and a blank line. It should check that the entries and their order are unchanged, and that the duplicate warning names the second occurrence's line. It should also check that both lookups return "" and warn for an absent key and for the indices -1 and size().

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RvUtil
 {
@@ -142,17 +144,33 @@
 		// Cleared first so calling this again replaces the entries instead of appending
 		// duplicates.
 		m_Config.clear();
+		int iLines = 0;
+		int iSkipped = 0;
+		HashSet<String> keys = new HashSet<String>();
 		try
 		{
 			BufferedReader reader = new BufferedReader(new InputStreamReader(m_Main.getAssets().open("revolt.cfg"), "UTF-8"));
 			String sLine;
 			while ((sLine = reader.readLine()) != null)
 			{
+				iLines++;
 				int iEq = sLine.indexOf('=');
 				// iEq > 0 skips lines with no '=' and lines that start with '='; only the first
 				// '=' splits, so "a = b=c" gives key "a" and value "b=c".
 				if (iEq > 0)
-					m_Config.add(new String[] { sLine.substring(0, iEq).trim(), sLine.substring(iEq + 1).trim() });
+				{
+					String sKey = sLine.substring(0, iEq).trim();
+					// A repeated key is still kept for RevoltConfigInfo, but masil_Native2Java
+					// only ever finds its first entry, so the later ones are reported.
+					if (!keys.add(sKey))
+						jM.jWARN(TAG, "Call_ReadConfigFile() duplicate key \"" + sKey + "\" at line " + iLines + " is ignored by key lookups");
+					m_Config.add(new String[] { sKey, sLine.substring(iEq + 1).trim() });
+				}
+				else if (sLine.trim().length() > 0)
+				{
+					// Blank lines are expected and are not counted as skipped.
+					iSkipped++;
+				}
 			}
 			reader.close();
 		}
@@ -160,8 +178,9 @@
 		{
 			// When open fails the list stays empty; when a read fails midway the entries read so
 			// far are kept, and the lookups below fall back to "".
-			jM.jWARN(TAG, "Call_ReadConfigFile() e=" + e);
+			jM.jWARN(TAG, "Call_ReadConfigFile() e=" + e + " after " + iLines + " lines, " + m_Config.size() + " entries kept");
 		}
+		Log.d(TAG, "Call_ReadConfigFile() " + m_Config.size() + " entries from " + iLines + " lines, " + iSkipped + " non-blank lines skipped");
 		jM.m_sPath = masil_Native2Java("LogPath");
 		jM.m_CPP_TCPServer = masil_Native2Java("LogServer");
 	}
@@ -171,7 +190,10 @@
 		// The index counts kept entries, not file lines; out of range, e.g. -1 or 9 with fewer
 		// entries, gives "" rather than throwing.
 		if (iIndex < 0 || iIndex >= m_Config.size())
+		{
+			jM.jWARN(TAG, "RevoltConfigInfo() index " + iIndex + " out of range, " + m_Config.size() + " entries");
 			return "";
+		}
 		return m_Config.get(iIndex)[1];
 	}
 
@@ -184,6 +206,7 @@
 			if (entry[0].equals(sKey))
 				return entry[1];
 		}
+		jM.jWARN(TAG, "masil_Native2Java() key \"" + sKey + "\" not found, " + m_Config.size() + " entries");
 		return "";
 	}
 
@@ -207,6 +230,12 @@
 
 	public void ShowSNSLink_ByRevolt(String sUrl)
 	{
+		// An empty URL usually means a config index or key that did not resolve; it is still
+		// passed on unchanged.
+		if (sUrl == null || sUrl.length() == 0)
+			jM.jWARN(TAG, "ShowSNSLink_ByRevolt() empty URL");
+		else
+			Log.d(TAG, "ShowSNSLink_ByRevolt() " + sUrl);
 		m_Main.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(sUrl)));
 	}
 
